The login tests can only type credentials into a brand-new login screen, so nothing covers the most common real sequence: a user mistypes the password, sees the error, corrects it on the same screen and tries again. Whether a failed attempt leaves the screen usable for a second try, and whether the local empty-name check still applies on a retry, is untested. The wrong-password case also never confirms that the rejected request reached the server. The tests should cover correcting credentials after a failure and pin down exactly which login requests each attempt sends.

The test class drives LoginActivity through one helper, signIn, which builds and sets up a fresh activity, sets the text of et_user_name and et_user_pass, and clicks btn_login. Every test that logs in goes through it, so every test starts from a login screen that has never been used. That matches a first attempt but not what a person usually does after a rejection: they stay on the screen, fix the field and press login again.

Since signIn always builds its own activity, a test cannot reach that second attempt. After aWrongPasswordIsReported waits for the alert, the activity it holds is in exactly the state a user would retry from, but the only way to type into it again is to repeat the three view lookups inline. The gap is in the helper's shape, not in LoginActivity.

So I want to split signIn in two. The part that fills the fields and clicks becomes its own static helper that takes an existing LoginActivity; signIn keeps its signature and behaviour and now builds the activity and hands it to that helper. Because signIn is package-private and static, another test in the package could call it, so keeping its name, parameters and return value unchanged matters. It still returns right after the click, and the new helper makes the same promise, which I state in its Javadoc so nobody expects it to wait.

I considered a retry test that just calls signIn twice. That would build a second activity, and the test would then only show that a new screen can log in after an old one failed, which theRightPasswordStoresTheUserAndOpensHome already shows. A retry only means something if the same activity instance takes both clicks, because any state left behind by the failure (a disabled button, a pending request flag, a stale error) lives in that instance.

The first new case is a wrong password followed by the right one on the same screen. It records the size of server.received("login") before acting, signs in as john.doe with "nope", and waits for alert_msg to show text, as the existing wrong-password test does. At that point it asserts that getNextStartedActivity() is null, so the failure opened nothing. Then it submits john.doe with Passw0rd! on the same activity, waits through nextScreen, and checks that HomeActivity started, that this test sent exactly two login requests, that the second one carried john.doe, and that LoginRepository now holds john.doe as the logged-in user. If the rejection left the screen stuck, nextScreen would never return a started activity and the wait would fail, which is the behaviour I want pinned down.

The second new case is the empty-name check on a retry. It signs in wrongly, waits for the alert, notes the request count, then submits an empty user name with Passw0rd! on the same activity. The alert should then read the enter_user_name string, and the count should not have moved. anEmptyUserNameIsNotSent covers this only on a fresh screen. After a failure the alert already holds the server's message, so this test also shows that the local validation replaces that text rather than being skipped. As in the existing empty-name test, I read the alert straight after the click without waiting, because the check is local and happens inside the click.

The existing wrong-password test gets a sharper check while I am there. Today it asserts the alert text and a null logged-in user, so a client that showed "Incorrect user name or password" without contacting the server would still pass. I take the login count before signing in and, after the alert appears, assert that exactly one request was added and that it named john.doe. That reuses the same pattern as the successful-login test: server.received("login").get(index).get("username").getAsString().

theRightPasswordStoresTheUserAndOpensHome reads index logins but never checks that only one request went out. A double submit would still pass, because get(logins) finds the first one. I add an assertion that the list grew by exactly one. This only tightens the test; no existing assertion is dropped or loosened.

As an example, suppose earlier tests in the class have left three login requests on the shared server. Today the wrong-password test ends with the alert showing "Incorrect user name or password" and says nothing about the server. With the change it also asserts a size of four and that received("login").get(3) carries username john.doe. In the wrong-then-right case the count starts at three and ends at five, with index four holding john.doe, and the next started intent names HomeActivity.

In the retry-empty case with the same starting count of three, the wrong attempt takes it to four. The empty-name submit must leave it at four and put the enter_user_name text into alert_msg, replacing the earlier server message. If LoginActivity only validated on first use, the count would reach five and that assertion would fail.

There are edge cases around timing. The alert wait only shows that the UI has reacted, but the server has to have received the request before it can answer with a rejection, so reading the count after the wait is safe. For the success path, nextScreen already waits until an activity has started, and the request was recorded before that. I do not assert anything about what alert_msg shows after the successful retry, because that behaviour has never been specified and the tests should not invent it.

Robolectric resets the application between tests, so the null check on getNextStartedActivity in the retry test only sees intents started during that test. freshData also clears app data before each test, so the null logged-in user the wrong-password test asserts cannot leak in from an earlier success. Both new cases use john.doe, whose right and wrong passwords the other tests already use, so they need no new server fixtures.

The file's header comment describes signIn and nextScreen as the two helpers, so it needs a sentence about the new helper and the retry checks, or it would describe the class incompletely. The signIn Javadoc stays as it is, because it still returns right after the click. Everything stays in the file's style: four-space indentation, assertEquals with the expected value first, short comments above the non-obvious assertions, and no new imports, since assertNull, shadowOf and RuntimeEnvironment are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests logging in through LoginActivity. signIn types the credentials and clicks login without
- * waiting, and nextScreen polls the application for the next started activity. Request counts
+ * waiting, and nextScreen polls the application for the next started activity. submit does the
+ * same on a login screen that is already open, so a test can correct its credentials after a
+ * failed attempt the way a user would without leaving the screen. Request counts
  * taken before acting pick out this test's own requests, since the server is shared by all tests
  * of the class. Checks cover the stored user, local validation, prefilled credentials, the
  * disclaimer, wiping other users' downloads and the stored theme colour.
@@ -62,6 +64,15 @@
      */
     static LoginActivity signIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(login, user, password);
+    }
+
+    /**
+     * Replaces what the fields of an open login screen hold and clicks login again, as a user
+     * correcting a mistake would. Returns right after the click; callers wait for the result
+     * themselves.
+     */
+    static LoginActivity submit(LoginActivity login, String user, String password) {
         ((TextView) login.findViewById(R.id.et_user_name)).setText(user);
         ((TextView) login.findViewById(R.id.et_user_pass)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -84,6 +95,8 @@
         signIn("john.doe", "Passw0rd!");
 
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Exactly one login request is sent for one click.
+        assertEquals(logins + 1, server.received("login").size());
         assertEquals("john.doe", server.received("login").get(logins).get("username").getAsString());
         assertEquals("john.doe", LoginRepository.getInstance().getLoggedInUser().getUserName());
         // The user name is kept both in the repository and in shared preferences.
@@ -92,16 +105,40 @@
 
     @Test
     public void aWrongPasswordIsReported() throws Exception {
+        int logins = server.received("login").size();
+
         LoginActivity login = signIn("john.doe", "nope");
         TextView alert = login.findViewById(R.id.alert_msg);
 
         TestApp.waitUntil(() -> alert.getText().length() > 0);
         assertEquals("Incorrect user name or password", alert.getText().toString());
+        // The rejection comes from the server, so the request must have reached it.
+        assertEquals(logins + 1, server.received("login").size());
+        assertEquals("john.doe", server.received("login").get(logins).get("username").getAsString());
         // A rejected login leaves no logged-in user.
         assertNull(LoginRepository.getInstance().getLoggedInUser());
     }
 
     @Test
+    public void correctingTheWrongPasswordOnTheSameScreenOpensHome() throws Exception {
+        int logins = server.received("login").size();
+
+        LoginActivity login = signIn("john.doe", "nope");
+        TextView alert = login.findViewById(R.id.alert_msg);
+        TestApp.waitUntil(() -> alert.getText().length() > 0);
+        // The failed attempt opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same activity takes the second attempt, as it would for a user fixing a typo.
+        submit(login, "john.doe", "Passw0rd!");
+
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(logins + 2, server.received("login").size());
+        assertEquals("john.doe", server.received("login").get(logins + 1).get("username").getAsString());
+        assertEquals("john.doe", LoginRepository.getInstance().getLoggedInUser().getUserName());
+    }
+
+    @Test
     public void anEmptyUserNameIsNotSent() {
         int logins = server.received("login").size();
 
@@ -109,6 +146,20 @@
 
         assertEquals(login.getString(R.string.enter_user_name), ((TextView) login.findViewById(R.id.alert_msg)).getText().toString());
         // An empty user name is caught locally, so the server receives no login request.
+        assertEquals(logins, server.received("login").size());
+    }
+
+    @Test
+    public void anEmptyUserNameIsNotSentOnARetry() throws Exception {
+        LoginActivity login = signIn("john.doe", "nope");
+        TextView alert = login.findViewById(R.id.alert_msg);
+        TestApp.waitUntil(() -> alert.getText().length() > 0);
+        int logins = server.received("login").size();
+
+        submit(login, "", "Passw0rd!");
+
+        // The local check still runs after a failure and replaces the server's message.
+        assertEquals(login.getString(R.string.enter_user_name), alert.getText().toString());
         assertEquals(logins, server.received("login").size());
     }
 
